The small runnable that the receiver posts to its handler is heavier than it needs to be. It is handed an explicit back-reference to its own receiver and guards that reference with a null check that can never fail, and its fields can be reassigned. The posted work should simply forward the wake lock and intent to the receiver that created it. Behaviour must stay exactly the same.

When a suspend or restart broadcast passes validateIntent, dispatch takes a partial wake lock with the TIMEOUT_WAKE_LOCK bound and adds it to mWakeLocks. It then posts an Action to mHandler. Action is a private static nested class with three mutable fields: mReceiver, mWakeLock and mIntent. The only place that builds one is dispatch, and it always passes `this` as the receiver. The `mReceiver != null` test in run therefore cannot be false. The explicit receiver field does by hand what an inner class does implicitly.

I want Action to become a non-static inner class that holds only the wake lock and the intent, both final. Its run method then calls onAction on the enclosing receiver directly. dispatch builds it from the two values it actually carries and posts it in one statement. That removes the receiver parameter, the receiver field and the dead branch. Nothing outside the class constructs Action, so the narrower constructor affects no other code.

The code suggests two other approaches, and I am not taking either. A lambda passed to mHandler.post would be shorter, but it requires Java 8 language support. The file only shows Java 7 features such as the diamond operator, so I won't rely on it. An anonymous Runnable would also work. However, the class header describes the flow in terms of an Action whose run calls onAction, and keeping a named Action keeps that description accurate without rewording it. I'll also keep the comment in run saying that an Action still queued after unregister runs as well. That remains true because nothing cancels posted callbacks.

Keeping the back-reference does not change memory behaviour. The old static class already held the receiver strongly through mReceiver, and the inner class holds it through the implicit outer reference, so a queued message pins the receiver exactly as long as before. onAction stays public with the same signature. The wake lock is still removed from the list and released only if still held, so a lock already dropped by the one-second timeout or by unregister is still handled safely.

Example: an intent with the suspend action arrives on a registered receiver. Today dispatch acquires the lock and posts new Action(this, lock, intent). Run sees a non-null mReceiver and calls onAction, which calls onSuspend and then releases the lock if it is still held. After the change, dispatch posts new Action(lock, intent), and run calls onAction directly with the same result: one onSuspend call and the lock gone from mWakeLocks. An intent with an unrelated action is rejected by validateIntent in both versions, so no lock is taken and nothing is posted. A test should cover three things: a suspend broadcast produces exactly one onSuspend and releases its lock, a restart broadcast produces exactly one onRestart, and a broadcast delivered just before unregister still reaches the listener when the looper runs.

@@ -193,31 +193,28 @@
         // looper, which may be a different thread.
         wakeLock.acquire(TIMEOUT_WAKE_LOCK);
         mWakeLocks.add(wakeLock);
-        Action action = new Action(this, wakeLock, intent);
-        mHandler.post(action);
-    }
-
-    private static final class Action implements Runnable {
-
-        private WakefulActionReceiver mReceiver;
-
-        private Intent mIntent;
-
-        private WakeLock mWakeLock;
-
-        public Action(WakefulActionReceiver receiver, WakeLock wakeLock, Intent intent) {
-            mReceiver = receiver;
+        mHandler.post(new Action(wakeLock, intent));
+    }
+
+    /**
+     * Posted to the handler by dispatch; it always belongs to the receiver that created it.
+     */
+    private final class Action implements Runnable {
+
+        private final Intent mIntent;
+
+        private final WakeLock mWakeLock;
+
+        Action(WakeLock wakeLock, Intent intent) {
             mWakeLock = wakeLock;
             mIntent = intent;
         }
 
         @Override
         public void run() {
-            // Calls onAction on the receiver that posted it; an Action still queued after
-            // unregister runs as well.
-            if (mReceiver != null) {
-                mReceiver.onAction(mWakeLock, mIntent);
-            }
+            // Calls onAction on the enclosing receiver; an Action still queued after unregister
+            // runs as well.
+            onAction(mWakeLock, mIntent);
         }
     }
 
